When crabapple leaves are harvested and the world does not accept the dropped blossom, nobody learns of it. The player gets no blossom, the pruning shears still wear, and the console prints "Damaged Shears!" as if all went well. A refused essence vanishes just as silently.

A refused drop should be reported on the error output, saying which item, where and for whom. If the blossom is refused, the use should cost no durability and give no essence, while the click still counts as handled. Successful harvests should no longer print anything, so real failures stand out.

The harvest hands the blossom to the world with func_217376_c and moves straight on. That call answers with a boolean saying whether the entity was taken, and the answer is thrown away. A false can come about, for instance, when another mod cancels the entity joining the world. From the leaves' point of view the harvest then looks identical to a good one, and everything after it runs on a false assumption.

What follows makes the silence worse. If the held item is the pruning shears, they take one point of damage, and then "Damaged Shears!" goes to standard output. So the only message this method gives appears on ordinary success, and it also appears when the blossom was lost. Someone reading the console to find out why leaves yield nothing is told that the harvest worked. The essence has the same gap: its pickup delay is set, it is offered to the world, and a refusal leaves no trace.

Take survival play with unenchanted shears that already carry 10 damage, used on leaves at 12, 64, -30, with the blossom refused. Today the shears go to 11, the console says "Damaged Shears!", and the method carries on to the random roll that may still produce essence. With the new behaviour the shears stay at 10, there is no roll, and the error output gets one line beginning "Could not drop crabapple blossoms from crabapple leaves at 12, 64, -30 for", followed by the player, the reason and a sentence on what the use did or did not cost. If the blossom is accepted, the shears still go to 11 and the roll still happens; only the console line is gone.

The order already suits this, because the blossom is offered before the shears are touched. I can stop at the refusal without having to undo any damage. The other option is to carry on and only print a warning, but then the player still pays for something that never arrived, so reporting alone would leave half the problem. Throwing an exception would be far too harsh for one lost item, since it would probably take the server tick down with it.

The return value on that early exit needs care. Returning false would seem natural for a failed harvest, but the client has no way of knowing that the server's world refused an entity, and it will already have treated the click as handled. A server that disagrees would probably go on to use the held item, which could place a block when a player harvests by the effect alone. So the early exit returns harvest, the same value the method ends with. The comment above the final return says the click is handled only when it harvests, which is no longer quite exact, so it has to be reworded.

Essence is different, because the blossom is out by the time it is offered and any wear has been paid for fairly. A refusal there is only reported, and the message says the blossom was dropped as usual. Both drops need the same check and the same wording, so one small private method does the spawning and the reporting, and each caller supplies the item's name and the consequence.

For the report I use System.err, which fits a file that already prints directly and needs no new import. I include the player as well as the coordinates, because coordinates alone do not say which dimension is meant, and an entity's text form probably does. Repeated clicking on leaves whose drops are always refused gives one line per refused drop, which seems acceptable. One trade-off remains: a mod that cancels the spawn but delivers the item some other way would make the harvest free of wear. I accept that over charging for nothing.

A test should use a world that refuses entities and check that shears damage is unchanged, no essence is offered, the method still returns true and one error line appears. A second case should accept the blossom but refuse the essence, expecting normal wear and one line naming floral essence. A third, with everything accepted, should find both outputs empty.

@@ -19,7 +19,8 @@
 
 /**
  * Crabapple leaves that drop a blossom, and sometimes floral essence, when used with pruning
- * shears or under the floral fortune effect.
+ * shears or under the floral fortune effect. A drop that the world refuses is reported, and a
+ * refused blossom leaves the shears undamaged.
  */
 public class BlockCrabappleLeaves extends LeavesBlock {
 
@@ -39,13 +40,17 @@
 			ItemEntity blossom = new ItemEntity(worldIn, (double) pos.func_177958_n(),
 					(double) pos.func_177956_o(), (double) pos.func_177952_p(),
 					new ItemStack(ModItems.CRABAPPLE_BLOSSOMS.get(), 1));
-			worldIn.func_217376_c(blossom);
+			// A refused blossom costs the player nothing: no wear on the shears, and no roll for
+			// essence. The click still counts as handled, so client and server stay in step.
+			if (!spawnDrop(worldIn, pos, player, blossom, "crabapple blossoms",
+					"The use cost no durability and gave no essence.")) {
+				return harvest;
+			}
 			
 			// Only the shears take damage, and a break is shown for the hand that was used.
 			if (shears.func_77973_b() == ModItems.PRUNING_SHEARS.get()) {
 				shears.func_222118_a(1, player, (user) -> { 
 				user.func_213334_d(handIn); });
-				System.out.println("Damaged Shears!");
 			}
 
 			Random random = new Random();
@@ -59,12 +64,35 @@
 						new ItemStack(ModItems.FLORAL_ESSENCE.get(), 1));
 				// A delay of 0 makes the essence pickable at once.
 				itemessence.func_174867_a(0); // Set Item's Pickup Delay
-				worldIn.func_217376_c(itemessence);
+				// The blossom is already out, so a refused essence is only reported.
+				spawnDrop(worldIn, pos, player, itemessence, "floral essence",
+						"The blossom was dropped as usual.");
 			}
 			
 		}
-		// Reports the click as handled on both sides only when it harvests.
+		// Reports the click as handled on both sides only when a harvest was due, even if the
+		// world refused a drop.
 		return harvest;
+	}
+
+	/**
+	 * Offers one harvested item to the world and reports it on the error output when the world
+	 * does not accept it.
+	 *
+	 * @param dropName    the item as it should read in the message
+	 * @param consequence a sentence on what the refusal means for this harvest
+	 * @return true if the item is now in the world, false if it was refused
+	 */
+	private static boolean spawnDrop(World worldIn, BlockPos pos, PlayerEntity player, ItemEntity drop,
+			String dropName, String consequence) {
+		if (worldIn.func_217376_c(drop)) {
+			return true;
+		}
+
+		System.err.println("Could not drop " + dropName + " from crabapple leaves at "
+				+ pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()
+				+ " for " + player + ": the world refused the item. " + consequence);
+		return false;
 	}
 	
 }
